Each disposable effect can only carry one teardown today. When a composable registers several things at once, for example a lifecycle observer plus component callbacks, it needs a separate effect for each, even though they belong together. There is also no good way to combine existing cleanup actions. We want one disposable result that runs several other results when it is disposed. The most recently registered one should be undone first. One failing teardown should not stop the others from running. All existing kinds, including the value 18 that callers pass today, must keep their current behaviour.

The class is one big switch on `kind`. Each case casts `target` to whatever that kind expects and performs one kind of teardown: removing an observer, unregistering component callbacks, changing a collection the target holds, finishing navigation transitions, counting down an attach counter, cancelling a press, or recycling a bitmap. The kind documentation says 0 to 17 have their own cases and any other value falls into the default branch, which removes a lifecycle observer. So the class has a fixed vocabulary of single-step cleanups. Nothing in it can express "do these several cleanups together".

That matters because a disposable effect returns a single `DisposableEffectResult`. If an effect sets up two registrations, the caller has to write its own anonymous result that calls both disposals, or split the work across two effects. Both options move teardown logic out of the one class whose job is to hold it. The class is already the place where all these cleanups live, and it already implements `DisposableEffectResult`. So the natural fix is to let one instance hold a list of other results and dispose them all.

I plan to add this as a new kind, 19, rather than as a separate class. Callers already build every teardown through `new DisposeAction(kind, target, listener)`, and the result type they hand back to Compose is this class. A new kind keeps that single shape. Because a `DisposeAction` is itself a `DisposableEffectResult`, sequences can also nest. I skip 18 on purpose: one caller constructs `new DisposeAction(18, lifecycleOwner7, lifecycleObserverWrapper2)` and relies on the default branch removing that observer. Taking 18 for a new case would silently break it. The kind comment will now say that 0 to 17 and 19 have their own cases and that other values, 18 among them, go to the default.

Writing `new DisposeAction(19, list, null)` by hand would be error-prone, because the comment at the top already warns that a kind not matching the runtime types ends in a ClassCastException. So I add a public constant for the kind and a static `sequence(DisposableEffectResult...)` factory. These are names callers must use, so the task may name them. The factory copies the array into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs two new imports next to the existing `java.util.List`. Kind 3 does the opposite: it reads its list from a `State` when dispose runs, and the comment there notes that entries added later are included. For a sequence, a snapshot is the better choice. The set of registrations is fixed when the effect is created, and a caller mutating its array afterwards should not change what gets torn down.

The factory rejects a null element with a NullPointerException naming "result" at construction time. Otherwise the failure would only surface later, inside dispose, far from where the mistake was made. A null array fails on `results.length`, which is the ordinary behaviour for a varargs call. An empty array is allowed and yields an empty list. Disposing it does nothing, which is the sensible identity for a combination of zero teardowns.

The new case iterates the list from the last index down to zero. Reverse order matches how nested setup and teardown usually pair up. If the second registration depends on the first, undoing the second first keeps the dependency valid during cleanup. As an example, `sequence(a, b)` disposes `b` and then `a`.

Failure handling is the main design question. If one inner dispose throws and the loop simply propagated the exception, every result earlier in the list would leak its registration. So each call sits in a try block that catches `RuntimeException`. The first failure is remembered, later failures are attached to it with `addSuppressed`, and the loop keeps going. After the loop, the first failure is rethrown if there was one. The caller still sees an exception, so nothing is swallowed, but all teardowns have had their chance. I catch only `RuntimeException`, not `Throwable`, so that errors like out-of-memory still propagate immediately rather than being deferred. Checked exceptions cannot come out of `dispose()` anyway.

Here is the behaviour today for a concrete input. `new DisposeAction(19, someList, null)` reaches the default branch, which casts `someList` to `LifecycleOwner` and throws a ClassCastException before anything is torn down. With the new lines, the same construction, or `DisposeAction.sequence(x, y)`, disposes `y` then `x`. Now suppose `y` throws an IllegalStateException and `x` succeeds. `x` still runs, and afterwards the IllegalStateException from `y` is rethrown with no suppressed entries. If both throw, the exception from `y` is rethrown and the one from `x` sits in its suppressed array.

A few edge cases remain. The same result passed twice is disposed twice, because the list is not deduplicated. That matches what the caller asked for, and the class already trusts callers on types. A sequence that contains itself is impossible through the factory, because the list is built before the instance exists. Someone constructing kind 19 by hand with a list containing that same action would recurse, but that is the same kind of misuse the header already warns about for mismatched kinds. The listener is ignored for kind 19, and the factory passes null. The listener field's comment currently says only kind 15 may have it null, so I extend it. The target field's comment gains a note that for kind 19 it is the list of results.

The header comment lists what the kinds do. I add a sentence saying one kind holds a list of other results and disposes them all, last one first, so the description of the class stays complete. None of the other cases, casts or returns change. The variable names in the new case, `results`, `failure` and `index`, do not clash with the locals already declared in the shared switch scope, such as `listState`, `value`, `attachState`, `mutableState` and `value2`.

A test should pin down several things. Disposal order should be reversed, for example by recording into a list from two lambdas. An inner failure should not prevent the others from running, and the rethrown exception should carry later failures as suppressed. An empty sequence should be a no-op. A null element should be rejected at construction. Mutating the array after calling `sequence` should not affect what is disposed. Finally, kind 18 should still go through the default observer removal, so the existing caller is unaffected.

@@ -3,7 +3,9 @@
  * dispose() performs on the target and listener given to the constructor. Most kinds detach the
  * listener from the target: from a lifecycle, from the application context's component callbacks,
  * or from a collection the target holds. Other kinds finish pending navigation transitions, cancel
- * a recorded press, count down a shared attach counter, or recycle a bitmap. The fields are final
+ * a recorded press, count down a shared attach counter, or recycle a bitmap. One kind holds a
+ * list of other results and disposes them all, last one first, so a single effect can tear down
+ * several registrations together. The fields are final
  * and set once, and dispose() casts them by kind, so the kind must match the runtime types passed
  * in or a ClassCastException follows.
  */
@@ -16,30 +18,55 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 
 public final class DisposeAction implements DisposableEffectResult {
     /**
-     * Chooses the branch in dispose(); 0 to 17 have their own cases, and any other value takes the
-     * default branch, which removes a lifecycle observer.
+     * Chooses the branch in dispose(); 0 to 17 and 19 have their own cases, and any other value,
+     * 18 among them, takes the default branch, which removes a lifecycle observer.
      */
     public final int kind;
     /**
-     * What gets detached, cancelled or compared, depending on kind; for kind 15 it may be null.
+     * What gets detached, cancelled or compared, depending on kind; for kind 15 it may be null,
+     * and kind 19 ignores it.
      */
     public final Object listener;
     /**
      * Object the listener is detached from, or the state the cleanup reads; its cast type depends
-     * on kind.
+     * on kind. For kind 19 it is the list of results to dispose.
      */
     public final Object target;
+
+    /**
+     * Kind that disposes a list of other results, held as the target, in reverse order; the
+     * listener is ignored.
+     */
+    public static final int KIND_SEQUENCE = 19;
 
     public DisposeAction(int kind, Object target, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Builds an action that disposes every given result when it is disposed, the last one first.
+     * The results are copied, so changing the array afterwards has no effect; a null element is
+     * rejected here rather than when dispose runs.
+     */
+    public static DisposeAction sequence(DisposableEffectResult... results) {
+        List<DisposableEffectResult> copy = new ArrayList<>(results.length);
+        for (DisposableEffectResult result : results) {
+            if (result == null) {
+                throw new NullPointerException("result");
+            }
+            copy.add(result);
+        }
+        return new DisposeAction(KIND_SEQUENCE, Collections.unmodifiableList(copy), null);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -146,6 +173,27 @@
                     return;
                 }
                 return;
+            case 19:
+                // Runs the results in reverse order, so the teardown registered last runs first.
+                // A failure in one result does not stop the rest; the first failure is rethrown
+                // once all have run, with any later ones attached to it as suppressed.
+                List<DisposableEffectResult> results = (List<DisposableEffectResult>) target;
+                RuntimeException failure = null;
+                for (int index = results.size() - 1; index >= 0; index--) {
+                    try {
+                        results.get(index).dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             default:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserverWrapper) listener);
                 return;
